Publishing a position from the preview screen is unreliable in two ways. After a successful save the screen closes first and the local copy is written afterwards on a separate thread, so the list we return to may not show the new position yet, and a failed local write goes unnoticed. A reply that is empty, unreadable or lacks a position id gives the user no feedback at all; a reply without an id is even stored locally with an empty id. Saving should store the position locally before leaving and report every failed save.

Today the save flow lives in the handleResponse of SaveIssueTask. It closes the loading dialog at once. It returns silently when the body is null and does nothing when the array is empty. Otherwise it reads positionId and addTime from the first object, copies them into mIssueBean with state 1, calls goBack and then starts insertIssue. That method fires off an untracked Thread that calls CompanyQueryUtil.insertIssue. Any exception inside the try is swallowed under the comment about ignoring parse errors.

The first weakness is the order. The subclass implements goBack and probably finishes the activity there, so the screen we return to probably reloads its list while the insert thread may not even have started. Whether the new row shows up then depends on timing. If the insert throws, nothing catches it on that thread, and the user has already left believing everything worked.

The second weakness is feedback. An empty array, a null body or a parse exception all end with the dialog closed and the screen unchanged, with no message. The user cannot tell whether the position was published. The empty-id case is worse. JSONParseUtil.getValue defaults positionId to the empty string, so a reply of [{"addTime":"…"}] sets the bean's id to "", marks it state 1, calls goBack and inserts a local row whose id is empty. That row can never be matched to the server position later.

The direction I want is this. The loading dialog stays open while the local write runs, and goBack happens only after the write has finished. Every reply that does not yield a usable position becomes a visible failed save. The server request and its body stay exactly as they are: position_add with mPositionId only. Only what happens after the reply arrives changes.

For the local write I keep a background thread, because database work should not run on the UI thread. The thread no longer ends silently. It catches any exception from the insert, records whether the write succeeded, and hands the result back with runOnUiThread. BaseActivity is probably an Activity, so that method should be available. On the UI thread a small completion step closes the loading dialog, shows a toast if the local write failed, and then calls goBack. I still call goBack after a failed local write. The server has already accepted the position, and keeping the user on the preview invites a second position_add for the same position. The toast says the position is published but not stored locally.

The thread captures mIssueBean in a final local before it starts. The bean it writes is then the one that was just filled, even if a subclass reassigns the field in the meantime. I keep a reference to the thread in mInsertThread. It is set on the UI thread when handleResponse calls insertIssue and cleared on the UI thread in the completion step. Checking it for null therefore tells saveIssue whether an earlier save is still finishing. I deliberately do not use isAlive: between the end of run and the posted completion the thread is already dead, but goBack has not yet run, and a second save in that gap would send the position twice. The dialog was opened with the task as its cancel target, so it can probably be dismissed while the write runs. The new guard in saveIssue covers exactly that case.

Destruction needs care. cancelTask does not stop the insert thread, and it should not: a write that has started should finish. But the posted completion could arrive after onDestroy. So onDestroy sets mDestroyed before cancelling the tasks, and the completion step returns early when the flag is set. It skips closeLoadingDialog, the toast and goBack. The comment in cancelTask about the untracked insert thread becomes false and has to say the new thing. The file's header comment describes goBack as coming before the insert, so it needs updating too.

For the reply handling I move the copy into mIssueBean into a private helper, applySavedPosition. It returns false when positionId is null or blank and leaves the bean untouched in that case. The existing comment about time and endTime both taking the add time moves with the setters. handleResponse then has only three outcomes. A null or empty array is a failure. A parse exception or a missing id is a failure. A success keeps the dialog open and starts the insert. Every failure closes the dialog and calls a new protected hook, onSaveFailed, whose default shows the message as a toast. I route the existing requestFailed of the save task through the same hook. Its default behaviour stays identical, closeLoadingDialog followed by showToast of the server's message. A subclass can now react to all failed saves in one place without overriding the private task. The current subclass does not override it and gets toasts.

I also considered simply moving goBack after insertIssue in the old code. That changes nothing, because insertIssue only starts the thread and returns immediately. I considered running the insert synchronously inside handleResponse, but that is the UI thread. I considered doing the write inside the async task's background step, but JsonPostAsyncTask owns that step and I do not want to depend on how it is structured. The thread with a posted completion is the smallest shape that orders the write before goBack.

The messages are new texts, and no resource exists for them in what this class already references. I define them as private constants next to the fields. The save failure reads "保存失败，请稍后重试" and the local write failure reads "职位已发布，本地保存失败". MatchTask is left as it is. Its reply handling only reports a count, and its behaviour toward matchResult is something the subclass relies on today.

Two examples make the difference concrete. For a reply [{"positionId":"88","addTime":T}] the present code closes the dialog, sets id 88, time = endTime = string2Long(T, 6) and state 1, calls goBack, and only then starts the insert. With the new code the same fields are set, but the dialog stays up until the insert has returned on its thread. Then the dialog closes and goBack runs, so the row exists by the time the previous screen can look for it. For a reply [] the present code closes the dialog and shows nothing. The new code closes it and shows "保存失败，请稍后重试" through onSaveFailed. For [{"addTime":T}] the present code stores a row with id "". The new code stores nothing, leaves mIssueBean unchanged and shows the same failure toast.

One edge remains. If DateUtil.string2Long throws for an odd addTime, the helper has already set the id. The exception is caught and reported as a failed save, and nothing is stored. Earlier that exception was silently swallowed after the same partial update, so the bean is no worse off, and the user now at least sees a message. Network failures keep their server message text unchanged through requestFailed.

A test should pin down a few things. goBack must not be called before CompanyQueryUtil.insertIssue has returned. An empty array, a null body and a body without positionId each call onSaveFailed exactly once and never goBack or insertIssue. A throwing insert still leads to one goBack plus the local failure toast. A completion that arrives after onDestroy calls neither goBack nor closeLoadingDialog. A second saveIssue while the insert is pending must not start another SaveIssueTask.

@@ -1,10 +1,13 @@
 /*
  * Previews a position before publishing and lets the company save it or ask how many talents
- * match. saveIssue posts position_add with mPositionId. On a non-empty reply it copies the
- * returned id and add time into mIssueBean, marks it with state 1, calls goBack and inserts the
- * bean into the local database on a background thread. matchPosition posts position_matching and
- * passes the reply's number field to matchResult. Subclasses must set mIssueBean and mPositionId
- * and implement goBack and matchResult; onDestroy cancels both tasks.
+ * match. saveIssue posts position_add with mPositionId. On a reply carrying a position id it
+ * copies the returned id and add time into mIssueBean, marks it with state 1 and inserts the
+ * bean into the local database on a background thread; goBack is called on the UI thread only
+ * after that insert has finished. A null, empty or unreadable reply, or one without a position
+ * id, is reported through onSaveFailed, which shows a toast unless a subclass overrides it.
+ * matchPosition posts position_matching and passes the reply's number field to matchResult.
+ * Subclasses must set mIssueBean and mPositionId and implement goBack and matchResult;
+ * onDestroy cancels both tasks and keeps a pending goBack from running.
  */
 package com.renrivex.vpin.company.control;
 
@@ -37,6 +40,14 @@
 
 	/** 保存任务**/
 	private SaveIssueTask mSaveIssueTask;
+	/** 本地写入线程，仅在UI线程上赋值和清空**/
+	private Thread mInsertThread;
+	/** 页面是否已销毁**/
+	private boolean mDestroyed = false;
+	/** 保存失败提示：服务器未返回有效职位**/
+	private static final String MSG_SAVE_NO_POSITION = "保存失败，请稍后重试";
+	/** 本地保存失败提示**/
+	private static final String MSG_LOCAL_SAVE_FAILED = "职位已发布，本地保存失败";
 	
 	/**全局变量：当前Issue**/
 	protected CompanyIssueBean mIssueBean;
@@ -47,12 +58,16 @@
 	
 	/**
 	 * When offline, only a toast is shown. Otherwise a new save task starts only when
-	 * CommonUtil.isRuning reports false for the current one.
+	 * CommonUtil.isRuning reports false for the current one and the local insert of an earlier
+	 * save has finished, so the same position is never posted twice while it is being stored.
 	 */
 	protected void saveIssue() {
 		if (!NetWorkUtil.isNetWorkConnected(mContext)) {
 			showToast(R.string.error_net_disconnect, mContext);
 		} else {
+			if (isInserting()) {
+				return;
+			}
 			if (!CommonUtil.isRuning(mSaveIssueTask)) {
 				mSaveIssueTask = new SaveIssueTask();
 				mSaveIssueTask.execute();
@@ -154,39 +169,31 @@
 		@Override
 		protected void requestFailed(String errorMsg, int errorCode) {
 			closeLoadingDialog();
-			showToast(errorMsg, mContext);
+			onSaveFailed(errorMsg);
 		}
 		
 		@Override
 		protected void handleResponse(JSONArray bodyArray) {
-			closeLoadingDialog();
-			// A null body returns right after the dialog closes, and an empty array does nothing
-			// more. In both cases the screen stays open and nothing is stored.
-			if (bodyArray == null) {
+			// A null body, an empty array, an unreadable body or a body without a position id is
+			// reported as a failed save: the dialog closes, onSaveFailed runs, the screen stays
+			// open and nothing is stored.
+			boolean applied;
+			try {
+				applied = bodyArray != null && bodyArray.length() > 0
+						&& applySavedPosition(bodyArray.getJSONObject(0));
+			} catch (Exception e) {
+				// 解析异常按保存失败处理
+				applied = false;
+            }
+			if (!applied) {
+				closeLoadingDialog();
+				onSaveFailed(MSG_SAVE_NO_POSITION);
 				return;
-            }
-			try {
-				if (bodyArray.length() > 0) {
-					JSONObject body = bodyArray.getJSONObject(0);
-					String positionId = JSONParseUtil.getValue(body, "positionId", "");
-					String addTime = JSONParseUtil.getValue(body, "addTime", "");
-	                mIssueBean.setId(positionId);
-	                // Time and end time both take the add time, converted with
-	                // DateUtil.string2Long and format argument 6, so a freshly saved position
-	                // starts with equal values; for example, one add time of T gives time =
-	                // endTime = T.
-	                mIssueBean.setTime(DateUtil.string2Long(addTime, 6));
-	                mIssueBean.setEndTime(DateUtil.string2Long(addTime, 6));
-	                mIssueBean.setState(1);
-
-	                // goBack is called before the local insert starts. insertIssue writes the bean
-	                // without first querying for an existing row.
-	                goBack();
-	                insertIssue();
-                }
-			} catch (Exception e) {
-				// 忽略解析异常
-            }
+			}
+			// The loading dialog stays open while the bean is written locally; insertIssue closes
+			// it and calls goBack once the write has finished. insertIssue writes the bean
+			// without first querying for an existing row.
+			insertIssue();
 		}
 		
 		@Override
@@ -220,22 +227,97 @@
 	protected abstract void goBack();
 	
 	/**
+	 * 保存失败
+	 * Called on the UI thread after the loading dialog has closed, with the server's message or
+	 * with a message for a reply that holds no usable position. Shows it as a toast; subclasses
+	 * may override it.
+	 */
+	protected void onSaveFailed(String errorMsg) {
+		showToast(errorMsg, mContext);
+	}
+	
+	/**
+	 * 将服务器返回的职位写入当前Issue
+	 * 
+	 * @return false when the reply carries no position id; mIssueBean is left untouched then.
+	 */
+	private boolean applySavedPosition(JSONObject body) throws Exception {
+		String positionId = JSONParseUtil.getValue(body, "positionId", "");
+		if (positionId == null || positionId.trim().length() == 0) {
+			return false;
+		}
+		String addTime = JSONParseUtil.getValue(body, "addTime", "");
+		mIssueBean.setId(positionId);
+		// Time and end time both take the add time, converted with
+		// DateUtil.string2Long and format argument 6, so a freshly saved position
+		// starts with equal values; for example, one add time of T gives time =
+		// endTime = T.
+		mIssueBean.setTime(DateUtil.string2Long(addTime, 6));
+		mIssueBean.setEndTime(DateUtil.string2Long(addTime, 6));
+		mIssueBean.setState(1);
+		return true;
+	}
+	
+	/**
 	 * 插入新的Issue
+	 * The bean is written on a background thread while the loading dialog stays open. When the
+	 * write has finished, the UI thread closes the dialog and calls goBack, so the screen that
+	 * is returned to can already read the new row. A failed write is shown as a toast, but goBack
+	 * still runs because the position is already saved on the server.
 	 */
 	private void insertIssue() {
-		new Thread(new Runnable() {
+		final CompanyIssueBean issue = mIssueBean;
+		mInsertThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				CompanyQueryUtil queryUtil = CompanyQueryUtil.getInstance(mContext);
-				queryUtil.insertIssue(mIssueBean);
+				boolean stored = true;
+				try {
+					CompanyQueryUtil queryUtil = CompanyQueryUtil.getInstance(mContext);
+					queryUtil.insertIssue(issue);
+				} catch (Exception e) {
+					e.printStackTrace();
+					stored = false;
+				}
+				final boolean storedLocally = stored;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						onIssueInserted(storedLocally);
+					}
+				});
 			}
-		}).start();
+		});
+		mInsertThread.start();
+	}
+	
+	/**
+	 * 本地写入结束，运行在UI线程
+	 */
+	private void onIssueInserted(boolean storedLocally) {
+		mInsertThread = null;
+		if (mDestroyed) {
+			return;
+		}
+		closeLoadingDialog();
+		if (!storedLocally) {
+			showToast(MSG_LOCAL_SAVE_FAILED, mContext);
+		}
+		goBack();
+	}
+	
+	/**
+	 * 本地写入是否进行中（直到完成回调在UI线程上运行）
+	 */
+	private boolean isInserting() {
+		return mInsertThread != null;
 	}
 	
 	private void cancelTask() {
 		// Each task is cancelled with interruption allowed, and null tasks are skipped; the insert
-		// thread is not tracked here and is not stopped.
+		// thread is not stopped, so a local write that has started still finishes, and mDestroyed
+		// keeps its completion from closing the dialog or calling goBack.
 		if (mSaveIssueTask != null && !mSaveIssueTask.isCancelled()) {
 			mSaveIssueTask.cancel(true);
         }
@@ -246,6 +328,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		cancelTask();
 		super.onDestroy();
 	}
